Simplify how `onCreateViewHolder` in `DuetInviteAdapter` prepares a card. Today it sets the join button's text twice in a row, so the first value is always thrown away. It also repeats the same width and height calculation and layout parameter handling for the thumbnail and the overlay. Anyone changing the card's proportions or label has to keep those copies in step by hand. Each size and the label should be worked out in one place, and the method should be short enough to read at a glance. Cards must keep exactly the sizes and button texts they have now.

`onCreateViewHolder` does two jobs after inflating the binding, and it repeats itself in both. It sizes three views with three nearly identical blocks, and then it assigns `binding.joinButton.text` twice. None of this is wrong on screen, but a reader has to compare the copies to find out whether they differ on purpose.

The button text is the clearest case. The first assignment reads the string through `parent.context`, the second reads it through `binding.root`, and both choose between `R.string.invite_duet` and `R.string.join` from `inviteMode`. Nothing between them reads the text, so only the second value survives. I therefore keep the `binding.root.getString` lookup and drop the one on `parent.context`. If the two lookups ever differed, the surviving one is still what users get today. The condition then only has to select a resource id, which leaves one lookup and one assignment.

In the sizing code, the blocks for `thumbnail` and `clickbait` are the same apart from the view, including the expression `(itemWidth * 1.5f).toInt()`. The overlay probably has to cover the thumbnail exactly for taps to land where the picture is. A change to one factor and not the other would break that without any compile error. Computing the width and the height once and passing the same two values to both views removes that risk.

The root block differs in one respect: it sets only `width` and leaves the height from the inflated parameters alone. A shared helper must respect that, so I give its `height` parameter a default of the view's current `layoutParams.height`. Writing that value back changes nothing. The alternative is to pass a height for the root too, but that would alter the card's layout, because the root probably also holds content such as the button beneath the thumbnail.

The casts to `RecyclerView.LayoutParams` and `RelativeLayout.LayoutParams` serve no purpose here, since `width` and `height` are fields of the base `ViewGroup.LayoutParams`. A helper that takes a `View` can use the base type, which makes the `RelativeLayout` import unnecessary and requires an import of `View`. The one theoretical difference is that a thumbnail placed under another kind of parent would no longer cause a `ClassCastException`. The present layout must already satisfy the casts, so that does not affect any card that works today. The helper still assigns the parameters back to the view, as each block does now, because that assignment is what requests a new layout.

Rounding is the detail most easily damaged by tidying. The present height is truncated from the fractional `itemWidth`, not from the integer width. On a 1080 px screen, `itemWidth` is 410.4, so the card is 410 wide and the thumbnail is 615 high, and either method would give 615. On a 720 px screen, `itemWidth` is 273.6, the width is 273 and the height is 410, because 273.6 times 1.5 is 410.4. Starting from the truncated 273 would give 409.5 and so 409. The new lines still multiply the untruncated value and give 273 by 410, and I add a short comment so that nobody simplifies it later.

I move the sizing into its own private function and take the existing explanation of the 38% width and the 1.5 factor along with it. That leaves `onCreateViewHolder` as inflate, size, label and return. I considered a loop over the two equally sized views, but two plain calls are easier to read. Both new functions are private, and the constructor and the override signatures stay the same, so `ProfileAdapter2`, which builds this adapter with `requestManager` and `autoPlay`, is not affected.

A test should create a holder at screen widths of 1080 and 720 and check 410 by 615 and 273 by 410 for both `thumbnail` and `clickbait`. It should also check that the root takes the same width and keeps its inflated height. For the label, it should create one holder with `inviteMode` true and one with it false, and compare the button text with `R.string.invite_duet` and `R.string.join` respectively.

@@ -7,8 +7,8 @@
 package app.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.viewholder.RecordViewHolder
 import app.binding.ProfileDuetBinding
@@ -42,29 +42,33 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ProfileDuetBinding.inflate(LayoutInflater.from(parent.context), parent as RecyclerView)
-        // Each card is 38% of the screen width, and its thumbnail and overlay are 1.5 times that
-        // tall. For example, a 1080 px screen gives 410.4, truncated to 410 px wide and 615 px
-        // tall.
-        val itemWidth = Dimens.screenWidth * 0.38
-        (binding.root.layoutParams as RecyclerView.LayoutParams).apply {
-            width = itemWidth.toInt()
-            binding.root.layoutParams = this
-        }
-        (binding.thumbnail.layoutParams as RelativeLayout.LayoutParams).apply {
-            width = itemWidth.toInt(); height = (itemWidth * 1.5f).toInt()
-            binding.thumbnail.layoutParams = this
-        }
-        (binding.clickbait.layoutParams as RelativeLayout.LayoutParams).apply {
-            width = itemWidth.toInt(); height = (itemWidth * 1.5f).toInt()
-            binding.clickbait.layoutParams = this
-        }
+        sizeCard(binding)
         // The label depends on inviteMode only when the holder is created, so changing inviteMode
         // later does not relabel holders that RecyclerView reuses.
-        binding.joinButton.text = if (inviteMode) parent.context.getString(R.string.invite_duet)
-            else parent.context.getString(R.string.join)
-        binding.joinButton.text = if (inviteMode) binding.root.getString(R.string.invite_duet)
-            else binding.root.getString(R.string.join)
+        val labelRes = if (inviteMode) R.string.invite_duet else R.string.join
+        binding.joinButton.text = binding.root.getString(labelRes)
         return RecordViewHolder(binding)
+    }
+
+    // Each card is 38% of the screen width, and its thumbnail and overlay are 1.5 times that
+    // tall. For example, a 1080 px screen gives 410.4, truncated to 410 px wide and 615 px
+    // tall.
+    private fun sizeCard(binding: ProfileDuetBinding) {
+        val itemWidth = Dimens.screenWidth * 0.38
+        val width = itemWidth.toInt()
+        // Computed from the untruncated width; starting from the Int can lose a pixel.
+        val height = (itemWidth * 1.5f).toInt()
+        resize(binding.root, width)
+        resize(binding.thumbnail, width, height)
+        resize(binding.clickbait, width, height)
+    }
+
+    // Without an explicit height, the view keeps the one it was inflated with.
+    private fun resize(view: View, width: Int, height: Int = view.layoutParams.height) {
+        val params = view.layoutParams
+        params.width = width
+        params.height = height
+        view.layoutParams = params
     }
 
     override fun getItemCount(): Int {
